The search history only trims itself at one fixed size: nothing is removed until more than 300 words are stored, and each trim then goes back 200 ids from the newest one. A caller that wants a shorter or longer history has no way to ask for it. Let whoever creates the history table object choose both numbers, the entry limit first and then the id distance to keep. Reject a distance that is negative or not smaller than the limit with an IllegalArgumentException. Code that passes only the database must keep today's trimming exactly.

The trimming policy in push is written as two bare numbers. The block runs when k, the stored entry count, is greater than 300, and it deletes every row whose _ID is below i - 200, where i is the id read together with that count. The constructor takes only the database, so nothing outside the class can influence either number. How much history to keep depends on where the history is used, yet today changing it means changing it for everyone.

I want both numbers to be settable, not just the limit. With the limit alone I would have to derive the kept distance from it, and any ratio I picked would be an invented rule that callers then have to know about. A fixed distance of 200 would be worse: with a limit of 50, a trim at 51 entries with consecutive ids from 1 would delete ids below -149, which is nothing, and the VACUUM would still run on every later push. Two numbers also let the present behaviour be expressed exactly, as 300 and 200.

The place for them is a second constructor, next to the one that exists. Passing them to push instead would let two pushes on the same object follow different policies, and it would mix a storage setting into a call that is about one word. The existing constructor delegates with the default values, so DatabaseManager and DatabaseWriter, which both build the object from the database alone, compile as before and get the same trimming. Since those callers create a new object for each use, a custom setting matters only on the object that does the push; contains does not consult it.

The second number needs a careful description, because it is a distance between ids and not a row count. The delete uses a strict less-than, so the row at i - 200 survives. With consecutive ids from 1, the push that brings the table to 301 entries has i at 301, removes ids below 101 and leaves 101 to 301, which is 201 rows. I keep that comparison as it is, since correcting it to a round 200 would change what current callers get. The comment on the new constructor says that up to one row more than the distance remains.

That extra row also decides the valid range. If the distance is smaller than the limit, a trim leaves at most as many rows as the limit allows, so the table is back within bounds. If it were equal or larger, the count could stay above the limit and the delete and VACUUM would repeat on each push. A negative distance would put the cut-off above the newest id and erase the word just stored. Both are programming mistakes, so the constructor throws for them. Checking inside push would be useless, because its catch block swallows every exception and the mistake would stay silent.

Take a limit of 50 and a distance of 30 with consecutive ids from 1. Today the 51st word triggers nothing, because 51 is not above 300. With the new settings the same push finds k at 51 and i at 51, deletes ids below 21 and leaves 21 to 51, which is 31 rows. At the small end, a limit of 1 with a distance of 0 leaves only the newest word after the second push. A distance just under the limit is legal but trims on nearly every push once the table is full, so the comment should warn about it.

A test should pin the default first: 300 pushes leave 300 rows, and the next leaves 201. Then it should cover the 50 and 30 case on both sides of the limit, and the rejected pairs, such as -1 with any limit and a distance equal to the limit. The class comment states the 300 as a fixed fact, so it has to say that this is only the default, and the example beside the delete needs the same qualification.

@@ -1,8 +1,9 @@
 /*
  * Records search words in history_push and answers whether a word is already stored. contains
  * counts rows whose text matches exactly, and push appends a row, then trims old rows once the
- * table grows past 300 entries. Both methods swallow every exception, so a failed lookup reads as
- * not found and a failed push is silent.
+ * table grows past a limit, which is 300 entries unless the constructor is given another one. Both
+ * methods swallow every exception, so a failed lookup reads as not found and a failed push is
+ * silent.
  */
 package unnamed;
 
@@ -10,11 +11,31 @@
 import android.database.sqlite.SQLiteDatabase;
 
 final class SearchHistoryTable {
+	// Trim settings used when the caller passes only the database.
+	private static final int DEFAULT_MAX_ENTRIES = 300;
+	private static final int DEFAULT_KEPT_IDS = 200;
 	private final SQLiteDatabase database;
+	private final int maxEntries;
+	private final int keptIds;
 	protected static final String createSql = String.format("CREATE TABLE IF NOT EXISTS %s(%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT)", new Object[] { "history_push", "_ID", "text" });
 
 	public SearchHistoryTable(SQLiteDatabase paramSQLiteDatabase) {
+		this(paramSQLiteDatabase, DEFAULT_MAX_ENTRIES, DEFAULT_KEPT_IDS);
+	}
+
+	/*
+	 * push trims once more than paramMaxEntries rows are stored. A trim keeps the newest row and
+	 * the rows whose id is at most paramKeptIds below it, so up to paramKeptIds + 1 rows remain.
+	 * A distance close to the limit makes push trim, and VACUUM, almost every time.
+	 */
+	public SearchHistoryTable(SQLiteDatabase paramSQLiteDatabase, int paramMaxEntries, int paramKeptIds) {
+		if (paramKeptIds < 0 || paramKeptIds >= paramMaxEntries) {
+			throw new IllegalArgumentException("kept ids must be at least 0 and below max entries: "
+					+ paramKeptIds + ", " + paramMaxEntries);
+		}
 		this.database = paramSQLiteDatabase;
+		this.maxEntries = paramMaxEntries;
+		this.keptIds = paramKeptIds;
 	}
 
 	public final boolean contains(String paramString) {
@@ -50,13 +71,13 @@
 					k = localCursor.getInt(1);
 				}
 			localCursor.close();
-			// Once more than 300 entries are stored, keep only the ids above (id - 200)
-			if (k > 300) {
+			// Once more than maxEntries entries are stored, drop the ids below (id - keptIds)
+			if (k > this.maxEntries) {
 				String str3 = String.format("DELETE FROM %s WHERE %s<?",
 						new Object[] { "history_push", "_ID" });
-				// For example, with i = 500 the rows with _ID below 300 are deleted, and VACUUM
-				// then shrinks the database file.
-				this.database.execSQL(str3, new Object[] { Integer.valueOf(i - 200) });
+				// For example, with the default settings and i = 500 the rows with _ID below 300
+				// are deleted, and VACUUM then shrinks the database file.
+				this.database.execSQL(str3, new Object[] { Integer.valueOf(i - this.keptIds) });
 				this.database.execSQL("VACUUM");
 			}
 		} catch (Exception localException) {
